Shared mini-program cards always open the mini program's home page, because there is no way to say which page should open. Sharing an exam or a chapter should be able to land the recipient on that page, with its query, while existing shares behave as before.

Today `send` builds a `WXMiniProgramObject` with only `webpageUrl`, `miniprogramType` and `userName` set. The instance holds the cover URL, title, description and fallback URL, but nothing about where inside the mini program the card should lead. The SDK object has a `path` field for this. When it is left unset, the recipient opens the mini program at its default page, whatever was being shared. Every caller builds a card for something specific, such as a chapter, a failed-question set or a simulation test, so the card loses that context once it is tapped.

I want to carry an optional page path on the instance and copy it into `mini.path` when it is present. The existing five-argument constructor stays as it is and delegates to a new six-argument constructor, passing null. That keeps every current call site compiling and behaving exactly as now. I prefer a constructor argument to a setter because the other share fields are all final and are fixed at construction. A setter would be the only mutable piece besides `api`, and it could be changed between `showWx` and the asynchronous `send`.

For edge cases, a null or empty path leaves `mini.path` untouched, so the SDK default applies. An empty string must not be sent, because that would differ from today's behaviour. The path is passed through unchanged, query string included. Encoding it is the caller's job, as it already is for `webpageUrl`. The cover-loading path through Glide is not affected, since `send` reads the field on either branch. Older clients that fall back to `webpageUrl` ignore the path anyway.

For example, `new WXShareUtil(activity, img, "t", "d", url)` sends a card with no path under both the present and the new lines, so it opens the home page. `new WXShareUtil(activity, img, "t", "d", url, "pages/exam/detail?id=12")` sets `mini.path` to `"pages/exam/detail?id=12"`, while every other field stays as before. A test should check that `path` is unset for null and for `""`, and that the five-argument form leaves it unset.

@@ -41,6 +41,8 @@
     private final String title;
     private final String description;
     private final String webpageUrl;
+    /** 小程序内要打开的页面路径（可带 query），为空时打开小程序首页。 */
+    private final String path;
     /**
      * Null until initWx runs; showWx fills it if a caller skipped initWx, and send relies on it
      * having been set.
@@ -48,11 +50,17 @@
     private IWXAPI api;
 
     public WXShareUtil(Activity activity, String imageUrl, String title, String description, String webpageUrl) {
+        this(activity, imageUrl, title, description, webpageUrl, null);
+    }
+
+    /** path：小程序页面路径，如 "pages/index/index?id=1"；null 或空串时打开首页。 */
+    public WXShareUtil(Activity activity, String imageUrl, String title, String description, String webpageUrl, String path) {
         this.activity = activity;
         this.imageUrl = imageUrl;
         this.title = title;
         this.description = description;
         this.webpageUrl = webpageUrl;
+        this.path = path;
     }
 
     public void initWx() {
@@ -89,6 +97,8 @@
         // Targets the release build of the mini program named by MINI_PROGRAM_ID.
         mini.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         mini.userName = MINI_PROGRAM_ID;
+        // Without a path the card opens the mini program's home page.
+        if (path != null && !path.isEmpty()) mini.path = path;
         WXMediaMessage msg = new WXMediaMessage(mini);
         msg.title = title;
         msg.description = description;
